Opening or closing a row's party-name strip always happens in one jump, because the height change is fixed to take no time. Screens that want the strip to slide have no way to ask for it.

Let a holder be given a slide time for its name strip. With no time set, strips must open and close at once, as they do today. Binding a row must always apply the height immediately, even if the holder was still sliding for another party. Reversing mid-slide should continue from the height already reached. A negative time should be refused when it is set.

The present code already has most of an animation. animateHeightTo builds an ObjectAnimator on the strip's height, gives it a DecelerateInterpolator and starts it. But before starting it, it sets anim.duration to 0, so the whole change lands in a single step and the interpolator never shapes anything. Nothing outside the method can alter that 0, so a screen that wants a smooth strip cannot get one from expand() or compress().

The need is therefore an option, and its default has to be the present behaviour. I add a Long property on the holder, nameStripSlideMillis, which starts at 0. expand(), compress() and animateHeightName() all read it. A holder that nobody configures still passes 0 to the animator, so its strip still jumps.

I considered simply replacing the 0 with a fixed number of milliseconds. That is the smallest change, but it would make every existing row slide, including rows that are only being bound. bind() calls expand() or compress() each time, so a recycled holder moving from an open row to a closed one would visibly collapse while the list scrolls. That motion would mean nothing to the reader of the list.

So bind() needs its own route that ignores the option. I introduce a private showNameStrip(expanded, duration), and bind() calls it with a duration of 0L. The three public methods call the same function with nameStripSlideMillis. The target height and the separator rule then live in one place, and only the duration differs between the callers.

The current flag handling is awkward to build on. expand() sets isExpanded to false, compress() sets it to true, and animateHeightName() picks the target from that opposite value and flips it at the end. Passing the wanted state as an argument removes that inversion. isExpanded still reads true after expand() and false after compress(), and animateHeightName() still switches to the opposite of the current state.

Once a slide takes time, isExpanded needs a precise meaning while the strip is moving. I keep it as the state being moved to, because that is what it already holds as soon as expand() or compress() returns. A caller that toggles on it in the middle of a slide therefore gets a reversal, which is what a second tap should do. The comment on the property has to say this, since the old one describes the flip that goes away.

Overlapping animators are the main new risk. With a duration of 0 two calls in a row are harmless, because each one writes its final height and the later call wins. With a duration of 300, calling compress() 100 ms after expand() would leave two animators writing different heights to flPartyName on each frame. The holder therefore remembers its last animator in nameStripAnimator and cancels it before starting another.

The same cancellation protects recycling. Suppose a holder is halfway through a 300 ms slide when bind() runs for another party. Without the cancel, the old animator would keep writing heights after bind() had set the right one, and the new row could end in the wrong state. With it, the old slide stops where it is and the duration of 0 puts the strip at its proper height. Cancelling an animator that has already finished does nothing, so I do not need to clear the reference at the end of each slide.

The start height needs care too. Today it is view.height, the height from the last layout pass, and with a duration of 0 that number has no effect. For a real slide it can be stale. Take a strip laid out at 50 pixels, which is 25 dp at density 2. If bind() closes it and expand() follows before the next layout, view.height is still 50, so the slide would run from 50 to 50 and show no movement. I start from layoutParams.height instead, which is already 0 in that case, so the strip grows from 0 to 50.

layoutParams.height is not always a pixel size, because WRAP_CONTENT and MATCH_PARENT are negative constants. A holder whose strip has never been sized by this code may carry one of them, depending on the row layout. In that case I fall back to view.height, which is what the code uses now.

The separator currently changes in onAnimationStart, where isExpanded being true means visible and false means invisible. start() delivers that callback before it returns, so setting the visibility just before the animator starts has the same effect. That leaves the listener with no work, and three of its four methods are empty already, so the listener and the Animator import can go. I considered showing the separator only when a closing slide ends, but that would need an end listener that distinguishes completion from cancellation. It would also make the separator appear later than it does today when the duration is 0.

A compact comparison uses density 2 and a closed strip. Under the present lines, expand() takes the height from 0 to 50 pixels in one step and hides the separator. Under the new lines with nameStripSlideMillis left at 0, the result is the same. With nameStripSlideMillis set to 300, the separator is hidden at once and the height decelerates from 0 to 50 over 300 ms. If compress() comes when the height is 30, the strip goes from 30 back to 0 and the separator is shown again.

A negative duration makes no sense, and the platform's setDuration rejects it, but only when the strip is next opened or closed. I check it in the property's setter with require, so the exception comes from the line that made the mistake. As for callers, CircularIconProgressElectionPDetailViewHolder extends this class and passes four constructor arguments, and the constructor does not change. The public methods keep their names and signatures, so existing callers still compile.

Tests should pin down the default first: after expand() with no slide time set, the strip's layout height is the full value straight away. They should then set a time and check that bind() still applies its height at once, including when it interrupts a slide, and that the height stays put once that time has passed. A reversal in the middle of a slide should start from the height already reached and finish at 0 with isExpanded false. Finally, opening right after a closing bind() and before any layout should start from 0, and assigning -1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds one party's election results into a RecyclerView row and sets the height of the row's
  * party-name strip. bind() is the entry point. It stores the Context that every helper later
- * dereferences, then sizes the name strip through expand() or compress(). It then picks one of
+ * dereferences, then sizes the name strip at once through showNameStrip(). It then picks one of
  * four fill methods from two tests: whether the config's appStatus equals
  * CurrentConfig.STATUS_RESULTS, and whether scopeType is 11, 12 or 7. Each fill method switches
  * between the paired "above" and "under" layouts, writes the vote, percentage and seat texts, and
@@ -11,7 +11,6 @@
  */
 package presentation.navigationsrows.rowCircularIconProgress
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -48,8 +47,9 @@
 import presentation.navigationsrows.rowVersusDotProgress.VersusDotProgressElectionBaseDetailViewHolderPrevious
 
 /**
- * Open holder that keeps ButterKnife-bound view references plus the isExpanded flag. Subclasses
- * can override bind and showProgressBar. Taps anywhere on the row are reported to the callback.
+ * Open holder that keeps ButterKnife-bound view references plus the isExpanded flag and the slide
+ * time of the name strip. Subclasses can override bind and showProgressBar. Taps anywhere on the
+ * row are reported to the callback.
  */
 open class CircularIconProgressElectionBaseDetailViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
     private val stringsListener: ElectionAdapter.OnStringRequestedListener
@@ -175,10 +175,27 @@
     lateinit var vSeparatorActualResults: View
 
     /**
-     * After expand() it reads true and after compress() it reads false, even though each of those
-     * methods first sets the opposite value; animateHeightName flips it at the end.
+     * True after expand() and false after compress(). During a slide it already describes the state
+     * the strip is moving to, not the height it has at that moment.
      */
     var isExpanded = false
+
+    /**
+     * Milliseconds that expand, compress and animateHeightName take to slide the name strip. The
+     * default of 0 applies the new height in a single step. bind ignores this value and always
+     * applies the height at once. A negative value throws IllegalArgumentException.
+     */
+    var nameStripSlideMillis = 0L
+        set(value) {
+            require(value >= 0) { "nameStripSlideMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Last animator started on the name strip, running or finished. It is cancelled before another
+     * one starts, so two slides never write the height at the same time.
+     */
+    private var nameStripAnimator: ObjectAnimator? = null
 
     /**
      * Null until bind runs. expand, compress and every fill helper use it (the helpers with !!),
@@ -206,16 +223,14 @@
      * case the placeholder text is configDomain.defaultString.
      */
     open fun bind(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String, context: Context, scopeType: Int, configDomain: ConfigDomain, expanded: Boolean) {
-        // Stored first because expand and compress, called next, convert 25 dp using this context,
-        // and all later helpers dereference it.
+        // Stored first because showNameStrip, called next, converts 25 dp using this context, and
+        // all later helpers dereference it.
         this.context = context
 
-        // true grows the name strip to 25 dp and false collapses it to 0 height.
-        if (expanded) {
-            expand()
-        } else {
-            compress()
-        }
+        // true opens the name strip to 25 dp and false collapses it to 0 height. The duration is
+        // always 0 here, because a recycled row must not slide from the state of the party it
+        // showed before.
+        showNameStrip(expanded, 0L)
         // Results mode: current-election figures exist, so real votes, percentages and progress
         // are shown.
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
@@ -582,63 +597,57 @@
     }
 
     /**
-     * Trace: isExpanded is set to false, so animateHeightName targets 25 dp and makes the
-     * separator invisible. The final toggle then leaves isExpanded true.
+     * Opens the name strip to 25 dp over nameStripSlideMillis and makes the separator invisible.
+     * isExpanded is true when this returns, even if the slide is still running.
      */
     fun expand() {
-        isExpanded = false
-        animateHeightName()
-    }
-
-    /**
-     * Trace: isExpanded is set to true, so animateHeightName targets 0 and makes the separator
-     * visible. The final toggle then leaves isExpanded false.
+        showNameStrip(true, nameStripSlideMillis)
+    }
+
+    /**
+     * Closes the name strip to 0 over nameStripSlideMillis and makes the separator visible.
+     * isExpanded is false when this returns, even if the slide is still running.
      */
     fun compress() {
-        isExpanded = true
-        animateHeightName()
-    }
-
-    /**
-     * The target height is 0 when isExpanded is true and the pixel value of 25 dp otherwise. The
-     * listener reads isExpanded before the toggle at the end, because start() runs before that
-     * toggle and an animator with no start delay notifies its start listeners within start().
+        showNameStrip(false, nameStripSlideMillis)
+    }
+
+    /**
+     * Switches the name strip to the opposite of isExpanded over nameStripSlideMillis. Called in
+     * the middle of a slide, it reverses that slide.
      */
     fun animateHeightName() {
-        animateHeightTo(flPartyName, if (isExpanded) 0 else Utilities.dpToPixel(context, 25), object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (isExpanded) {
-                    vSeparatorActualResults?.visibility = View.VISIBLE
-                } else {
-                    vSeparatorActualResults?.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // Flipped after the animation starts, so the flag ends up describing the height just
-        // applied rather than the value set by expand or compress.
-        isExpanded = !isExpanded
-    }
-
-    /**
-     * Animates from the view's current laid-out height, which is 0 before the first layout pass.
-     * With duration 0 the change happens in a single step, so the DecelerateInterpolator has no
-     * visible effect. The listener is added before start() so that onAnimationStart is delivered.
-     */
-    private fun animateHeightTo(view: View, height: Int, listener: Animator.AnimatorListener) {
-        val height1 = view.height
-        val anim = ObjectAnimator.ofInt(view, HeightProperty(), height1, height)
-        anim.duration = 0
+        showNameStrip(!isExpanded, nameStripSlideMillis)
+    }
+
+    /**
+     * The target height is the pixel value of 25 dp when expanded is true and 0 otherwise. The
+     * separator changes as the slide begins, in both directions, and not when it ends.
+     */
+    private fun showNameStrip(expanded: Boolean, duration: Long) {
+        isExpanded = expanded
+        vSeparatorActualResults.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        animateHeightTo(flPartyName, if (expanded) Utilities.dpToPixel(context, 25) else 0, duration)
+    }
+
+    /**
+     * Animates from the height last requested for the view. With duration 0 the change happens in
+     * a single step, so the DecelerateInterpolator has no visible effect.
+     */
+    private fun animateHeightTo(view: View, height: Int, duration: Long) {
+        // A slide that is still running stops at the height it has reached. Without this it would
+        // go on writing its own heights over the new ones.
+        nameStripAnimator?.cancel()
+
+        // The laid-out height can be out of date when the strip was resized since the last layout
+        // pass, so it is used only while the params hold WRAP_CONTENT or MATCH_PARENT, which are
+        // both negative.
+        val requestedHeight = view.layoutParams.height
+        val startHeight = if (requestedHeight >= 0) requestedHeight else view.height
+        val anim = ObjectAnimator.ofInt(view, HeightProperty(), startHeight, height)
+        anim.duration = duration
         anim.interpolator = DecelerateInterpolator()
-        anim.addListener(listener)
+        nameStripAnimator = anim
         anim.start()
     }
 
